The number conversions in DataConverter are only lightly pinned down. Bytes are checked with one positive value and one negative round trip. Nothing shows on its own how each of the four positions is weighted. Nothing shows that a low byte with its top bit set is read as unsigned, or what the int limits, zero and minus one encode to. Temperatures are checked at one point in each direction, so a wrong 32° offset at the freezing point would not be caught. Please cover these fixed reference points so that a regression in the order, sign or offset fails at once.

The test class checks `intToBytes` and `bytesToInt` with two assertions. `intToBytes(0x01020304)` must give `{4, 3, 2, 1}`, and `-123456789` must survive a round trip. The round trip only shows that the two methods agree with each other. If both used the same wrong order, or lost the same bits, it would still pass. The one direct assertion only runs in the encoding direction. Decoding is never checked against a byte array built by hand.

I want a small test method that feeds `bytesToInt` arrays with a single 1 in each position. The expected values are 1, 256, 65536 and 16777216. That pins each position's weight on its own rather than only in a mix. `{4, 3, 2, 1}` reading back as `0x01020304` is the decoding mirror of the existing encoding check.

Sign handling is the subtle part. A byte such as -1 at position 0 has to count as 255. If it were sign-extended before shifting, it would smear ones over the whole int. Under the present lines, the round trip of -123456789 probably already needs the masking. Its lowest byte is 0xEB, which is negative as a Java byte, and without a mask the result would come out far off. So asserting that `{-1, 0, 0, 0}` gives 255 should hold today, and it states the rule directly. `{-1, -1, -1, -1}` giving -1 shows that only the last byte carries the sign into the result. For the encoding direction, `intToBytes(255)` gives `{-1, 0, 0, 0}` and `intToBytes(256)` gives `{0, 1, 0, 0}`. They show that the boundary between the first two bytes falls where little-endian order puts it.

Beyond that method, the existing conversion block in `checksConvertsAndReplaces` gains the edge values. Zero must give all zero bytes and -1 must give all -1 bytes; these two do not depend on the order at all. `Integer.MIN_VALUE` must give `{0, 0, 0, -128}` and `Integer.MAX_VALUE` must give `{-1, -1, -1, 127}`. These two differ in every byte, and their sign bit sits in the last, highest byte. That fits the existing comment that the sign bit sits in the last byte. Both limits must also survive a round trip, since shifting a value into the top bit is a classic place for such code to go wrong.

For temperatures there are three assertions today. Fahrenheit 100 gives 37 under "eng", SI passes 30 through, and 37 °C gives 98. None of them pins the 32° offset apart from the 5/9 factor. A conversion that forgot to subtract 32 but scaled correctly would give 55 for 100 °F, so that would be caught. A conversion that used the wrong offset together with slightly different rounding might not be. Freezing point is the cleanest check, with no fraction to truncate. 32 °F must give 0 under "eng", and 0 °C must give 32. Boiling point in the Celsius-to-Fahrenheit direction, 100 giving 212, also has no fraction to drop. 100 times 9/5 is 180 whether it is worked out in integers or in doubles.

I deliberately leave out 212 °F under "eng" and -40 °F. Depending on whether the code divides by 1.8 or multiplies by 5/9, floating-point error could push the result just under a whole number. Truncation would then give 99 or -39. Those assertions would test the rounding of a double rather than the conversion, and I cannot be sure of the formula. For SI I add a negative value, -5, to show that the pass-through does not clamp or take an absolute value.

The header comment lists what the class pins down, so it gets one more sentence. That sentence names the fixed points now checked. No existing assertion is loosened or removed. The existing bytes comment about the sign bit in the last byte stays true and is now backed by the limit cases. Everything new calls only `intToBytes`, `bytesToInt`, `getTempratureInCelsius` and `convertCelsiusToFarenheit`, in the same way they are already called, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` from the standard library. No import is needed.

The new cases mainly guard against future edits. A change that swapped the byte order would now fail on the hand-built arrays, even though the round trip would still pass. So would one that dropped the `& 0xFF` style masking. An offset slip in either temperature direction would now fail at the freezing point.

@@ -2,7 +2,9 @@
  * Pins down the static helpers in DataConverter. These join arrays and collections with a
  * separator, split text into strings or numbers while dropping parts that do not parse, and split
  * camel-case names. They also validate URIs, numbers and file extensions, replace text in a single
- * pass, convert between int and little-endian bytes, and convert temperatures.
+ * pass, convert between int and little-endian bytes, and convert temperatures. The byte and
+ * temperature conversions are also checked at fixed points: zero, all bits set, the int limits,
+ * each byte position on its own, and the freezing and boiling points.
  */
 package tv.telvaza.tools.data;
 
@@ -39,6 +41,23 @@
     }
 
     @Test
+    public void readsAndWritesBytesLowestFirst() {
+        // Each position carries its own weight: the first byte counts once, the last 2^24 times.
+        assertEquals(1, DataConverter.bytesToInt(new byte[]{1, 0, 0, 0}));
+        assertEquals(256, DataConverter.bytesToInt(new byte[]{0, 1, 0, 0}));
+        assertEquals(65536, DataConverter.bytesToInt(new byte[]{0, 0, 1, 0}));
+        assertEquals(16777216, DataConverter.bytesToInt(new byte[]{0, 0, 0, 1}));
+        assertEquals(0x01020304, DataConverter.bytesToInt(new byte[]{4, 3, 2, 1}));
+        // A low byte with its top bit set counts as 255, not -1; only the last byte carries the
+        // sign.
+        assertEquals(255, DataConverter.bytesToInt(new byte[]{-1, 0, 0, 0}));
+        assertEquals(-1, DataConverter.bytesToInt(new byte[]{-1, -1, -1, -1}));
+        // Writing mirrors reading: 255 fills only the first byte, 256 moves into the second.
+        assertArrayEquals(new byte[]{-1, 0, 0, 0}, DataConverter.intToBytes(255));
+        assertArrayEquals(new byte[]{0, 1, 0, 0}, DataConverter.intToBytes(256));
+    }
+
+    @Test
     public void checksConvertsAndReplaces() {
         assertTrue(DataConverter.checkURI("a@b"));
         // Only a single @ is accepted.
@@ -63,10 +82,27 @@
         // A negative value survives the round trip, so the sign bit is stored in the last, highest
         // byte and read back from it.
         assertEquals(-123456789, DataConverter.bytesToInt(DataConverter.intToBytes(-123456789)));
+        // Zero and all bits set are the two values whose bytes do not depend on the order.
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, DataConverter.intToBytes(0));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, DataConverter.intToBytes(-1));
+        // The int limits differ only in the highest byte, which comes last, and both survive the
+        // round trip.
+        assertArrayEquals(new byte[]{0, 0, 0, -128}, DataConverter.intToBytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[]{-1, -1, -1, 127}, DataConverter.intToBytes(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, DataConverter.bytesToInt(DataConverter.intToBytes(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, DataConverter.bytesToInt(DataConverter.intToBytes(Integer.MAX_VALUE)));
         // With eng the input is taken as Fahrenheit: 100 gives 37.7…, truncated to 37. SI passes
         // the value through, and 37 °C becomes 98.6, truncated to 98.
         assertEquals(37, DataConverter.getTempratureInCelsius(100, "eng"));
         assertEquals(30, DataConverter.getTempratureInCelsius(30, "SI"));
         assertEquals(98, DataConverter.convertCelsiusToFarenheit(37));
+        // Freezing point: 32 °F is 0 °C and 0 °C is 32 °F, with no fraction to truncate, so the
+        // 32° offset is checked apart from the scale factor.
+        assertEquals(0, DataConverter.getTempratureInCelsius(32, "eng"));
+        assertEquals(32, DataConverter.convertCelsiusToFarenheit(0));
+        // Boiling point in the Celsius-to-Fahrenheit direction, again a whole number.
+        assertEquals(212, DataConverter.convertCelsiusToFarenheit(100));
+        // SI passes negative values through unchanged as well.
+        assertEquals(-5, DataConverter.getTempratureInCelsius(-5, "SI"));
     }
 }
